When a saved cash-flow record points at a subproject, project or direction that is no longer in the picker, resolving its stored ids quietly gives a broader level or nothing at all. That looks exactly like a record that was saved that way, so a user can save over the old binding without knowing it was lost.

Callers need a readable Russian explanation of why the narrowest stored id could not be used, covering unknown, switched off or hidden by a switched-off parent, and of what is shown instead. Existing calls to resolveProjectSelection must keep returning the same selections.

resolveProjectSelection takes three nullable ids and tries them from the narrowest level to the broadest. Each branch searches the options taken from the rebuilt menu and returns on a match. When a branch finds nothing it simply falls through to the next one, and after the direction branch the function returns ProjectSelection.None. The return type is a bare ProjectSelection, so the fact that a stored id was skipped is lost at the moment it is discovered.

That makes two different situations identical for the caller. A record stored with only a direction gives a Direction, and so does a record whose project has since been switched off. The fallback itself is deliberate, as the comment about an inactive entry falling back to a broader level says, and I have no wish to change it. What is missing is any word about it having happened. A form that shows the fallback and then saves it probably overwrites the narrower binding, which is why the silence matters.

The result therefore has to carry two things: the selection and an optional explanation. I add a small ProjectResolution class with selection and warning, and a function resolveStoredProject that returns it. resolveProjectSelection keeps its name, parameters and return type and hands back only the selection from the new function. There is then one search, not two that could drift apart, and code that does not care about the explanation carries on as before.

Throwing on an unresolved id is the obvious alternative, and it is wrong here. A project being switched off is ordinary life for a directory of projects, and an old record still has to open. Returning None with an error would also discard the useful broader level. A callback parameter on the existing function would work, but it would deliver the message separately from the selection it describes, and a plain return value is easier to test.

The warning describes the narrowest stored id that failed, because that is the binding the user actually chose. If a subproject and its project both fail, the subproject's cause is kept and the project's does not replace it; the expression cause ?: ... in the two broader branches does exactly that. A null id is skipped entirely and produces no cause. So three null ids give None with a null warning, and a match at the narrowest stored level also gives a null warning, since nothing has gone wrong by then.

A single "not found" would be misleading, because the menu also leaves out entries that exist. The cause is therefore looked up in the tree itself, across the projects of every direction and the unassigned ones. A project absent from the tree is reported with its id, which gives support something to search for. A project with isActive equal to false is reported by name as switched off. An active project that still failed the menu search can only be hidden by its direction, because the menu leaves out nothing but inactive entries and whatever sits beneath them, so the message names the direction as the reason.

Subprojects need one more step, since they can be hidden by their own flag, by their project or by the direction above. I find the project that contains the subproject and pass that very node on to describe the parent. Looking the parent up again by id would be less safe: the comment in the resolver already allows for repeated ids, and another node with the same id could give a cause that does not apply to this subproject. Blaming the subproject's own flag first is reasonable, as switching the parent back on would not bring it back.

Take an active direction d1 holding a project p1 named «Ремонт» with isActive false, and a record with directionId "d1" and projectId "p1". Today the project branch finds nothing, the direction branch matches, and the caller gets the Direction for d1 with no hint of p1. With the new function the selection is the same Direction, and the warning reads "Сохранённая привязка недоступна: проект «Ремонт» отключён; показано «Всё направление»".

Now take a record with only projectId "p9", which no direction and no unassigned group contains. Today the result is None, the same as for a record with no binding. The new result is still None, but its warning is "Сохранённая привязка недоступна: проект (id p9) не найден; показано «— не выбрано —»". The last part reuses menuText, so the message quotes the label the picker displays and follows it if that wording ever changes.

An empty string is not null, so it counts as a stored id and yields a "не найден" warning. The selection for it is what it is today, because an empty id already goes through the search. Whether the server ever sends empty ids in place of null still has to be checked; if it does, the code reading the record is the better place to normalise them. Displaying the warning is also left to the screens, which can adopt resolveStoredProject when they are ready.

Tests should pin the selection and the warning together. I want cases for an unknown id at each level, an entry switched off at each level, an active subproject under an inactive project, and an active project under an inactive direction. One case should have both subproject and project failing, to fix that the subproject's cause wins. Another should cover a full match and all-null ids with a null warning. Finally, resolveProjectSelection should equal the selection of resolveStoredProject for the same inputs.

@@ -2,13 +2,24 @@
  * Turns a directions tree into a flat list of picker rows and maps stored ids back to one of those
  * rows. buildProjectMenu walks the active directions and then the unassigned projects, and hands
  * each project list to projectRows for its project and subproject rows. resolveProjectSelection
- * rebuilds the same list and searches it, so an entry hidden from the menu can never be resolved.
+ * returns only the selection found by resolveStoredProject, which rebuilds the same list and
+ * searches it, so an entry hidden from the menu can never be resolved. resolveStoredProject also
+ * explains why the narrowest stored id could not be used.
  * menuText gives the label shown for an Option row.
  */
 package pro.lornefen.app.feature.cashflow.components
 
 import pro.lornefen.app.data.model.cashflow.DirectionsTreeResponse
 import pro.lornefen.app.data.model.cashflow.ProjectNode
+
+/**
+ * Результат разбора сохранённой привязки.
+ * [warning] — пояснение для пользователя, если самый узкий сохранённый id недоступен; иначе null.
+ */
+data class ProjectResolution(
+    val selection: ProjectSelection,
+    val warning: String?,
+)
 
 /** Человеко-читаемый текст опции для строк меню. */
 fun ProjectMenuRow.Option.menuText(): String = when (val s = selection) {
@@ -77,7 +88,15 @@
     directionId: String?,
     projectId: String?,
     subprojectId: String?,
-): ProjectSelection {
+): ProjectSelection = resolveStoredProject(tree, directionId, projectId, subprojectId).selection
+
+/** То же отображение, но с пояснением, почему выбрана более широкая привязка. */
+fun resolveStoredProject(
+    tree: DirectionsTreeResponse,
+    directionId: String?,
+    projectId: String?,
+    subprojectId: String?,
+): ProjectResolution {
     // Because the menu is rebuilt here, an inactive entry falls back to a broader level or to
     // None.
     val options = buildProjectMenu(tree)
@@ -86,17 +105,64 @@
     // The narrowest level is tried first. For example, if subprojectId "s1" is not in the menu,
     // projectId is checked next, then directionId, then None. If ids repeat, the first match in
     // menu order wins.
+    // Only the cause for the narrowest stored id is kept, as that is what the user had chosen.
+    var cause: String? = null
     if (subprojectId != null) {
         options.filterIsInstance<ProjectSelection.Subproject>()
-            .firstOrNull { it.id == subprojectId }?.let { return it }
+            .firstOrNull { it.id == subprojectId }?.let { return ProjectResolution(it, null) }
+        cause = missingSubprojectCause(tree, subprojectId)
     }
     if (projectId != null) {
         options.filterIsInstance<ProjectSelection.Project>()
-            .firstOrNull { it.id == projectId }?.let { return it }
+            .firstOrNull { it.id == projectId }
+            ?.let { return ProjectResolution(it, fallbackWarning(cause, it)) }
+        cause = cause ?: missingProjectCause(tree, projectId)
     }
     if (directionId != null) {
         options.filterIsInstance<ProjectSelection.Direction>()
-            .firstOrNull { it.id == directionId }?.let { return it }
+            .firstOrNull { it.id == directionId }
+            ?.let { return ProjectResolution(it, fallbackWarning(cause, it)) }
+        cause = cause ?: missingDirectionCause(tree, directionId)
     }
-    return ProjectSelection.None
+    return ProjectResolution(ProjectSelection.None, fallbackWarning(cause, ProjectSelection.None))
 }
+
+private fun fallbackWarning(cause: String?, fallback: ProjectSelection): String? {
+    if (cause == null) return null
+    // The picker's own label keeps the message in step with the row the user sees.
+    val shown = ProjectMenuRow.Option(fallback, depth = 0).menuText()
+    return "Сохранённая привязка недоступна: $cause; показано «$shown»"
+}
+
+/** Все проекты дерева, включая скрытые из меню. */
+private fun allProjects(tree: DirectionsTreeResponse): List<ProjectNode> =
+    tree.directions.flatMap { it.projects } + tree.unassignedProjects
+
+private fun missingSubprojectCause(tree: DirectionsTreeResponse, id: String): String {
+    val project = allProjects(tree).firstOrNull { p -> p.subprojects.any { it.id == id } }
+        ?: return "подпроект (id $id) не найден"
+    val sub = project.subprojects.first { it.id == id }
+    if (sub.isActive == false) return "подпроект «${sub.name}» отключён"
+    return "подпроект «${sub.name}» скрыт, так как ${hiddenProjectCause(project)}"
+}
+
+private fun missingProjectCause(tree: DirectionsTreeResponse, id: String): String {
+    val project = allProjects(tree).firstOrNull { it.id == id }
+        ?: return "проект (id $id) не найден"
+    return hiddenProjectCause(project)
+}
+
+// The menu hides only inactive entries and their children, so an active project that is missing
+// from it must belong to an inactive direction.
+private fun hiddenProjectCause(project: ProjectNode): String =
+    if (project.isActive == false) {
+        "проект «${project.name}» отключён"
+    } else {
+        "отключено направление проекта «${project.name}»"
+    }
+
+private fun missingDirectionCause(tree: DirectionsTreeResponse, id: String): String {
+    val direction = tree.directions.firstOrNull { it.id == id }
+        ?: return "направление (id $id) не найдено"
+    return "направление «${direction.name}» отключено"
+}
